The trade list can show rows that do not belong to the current filter. If the user taps tvSure or tvClean while a further page is still loading, the late page lands in the new list and changes its total, and a late failure upsets the page count. If the filtered reload itself fails, scrolling appends filtered rows to the old unfiltered ones.

Rows, page position and total should always belong to one query. A late result for a replaced list should be ignored. After a failed reload the previous list should stay and keep paging with its own query.

The fragment keeps one set of paging and query fields, and every request reads and writes them. mQueryType, mQueryStartTime and mQueryEndTime describe what to ask for, while mTradeListCurrentPage and mTradeListTotalCount describe how far the list has got. Nothing ties those two groups together. That is harmless while only one request is under way and it succeeds, but neither of those conditions is guaranteed here.

The first way it breaks is overlap. onLoadMore raises mTradeListCurrentPage and calls getTradeListData(1), which does not call showLoading, so the filter buttons are probably still usable while the page loads. Tapping tvSure then switches the query fields and starts a fresh load. The response handler knows only its type, 1 or 2, so it cannot tell that a type 1 response was requested for a list that has since been replaced.

Suppose the unfiltered list has 23 records with 20 loaded, and page 3 is under way when the user confirms 20200215 to 20200301, a range holding 12 records. If the filtered first page arrives first, the list has 10 rows and the total is 12. The late page 3 then sets the total to 23 and appends 3 unfiltered rows, which makes 13 rows of mixed content. With the new lines the late page is recognised as belonging to the replaced query and is dropped. The list keeps 10 rows and a total of 12, and the next load-more brings it to 12.

A late failure does a different kind of damage. The fresh load has already reset mTradeListCurrentPage to 1, and the type 1 error branch then lowers it to 0. The next onLoadMore raises it back to 1, so the first page of the range is requested again and its 10 rows appear twice. The rollback is correct only if nobody has touched the counter since the request started, and tvSure and tvClean both do.

The second way it breaks needs no overlap at all. tvSure sets mQueryType to 3 and hands that to the adapter before the response is known. If that load fails, the 20 unfiltered rows and the total of 23 stay, but the page counter is 1 and the query is the range. Scrolling then passes the check of 20 against 23, requests page 2 of the range, and appends those rows below the unfiltered ones.

Both problems come from the same cause, so I want one remedy: the query, its page position and its total should live in one object. I introduce a small private class, TradeQuery, that holds the query type, the two dates, currentPage and totalCount. mShownQuery is the one whose rows are in the adapter, and mPendingQuery is the one whose first page is under way, or null. A request carries its TradeQuery with it, so its response can update only its own counters.

The acceptance rule is then short. A load-more response counts only if its query is still mShownQuery, and a first page counts only if its query is still mPendingQuery. I compare by identity, because confirming the same range twice starts two separate lists, and a late page 3 from the first must not follow page 1 of the second. For the same reason getTradeListData(2) builds a new TradeQuery with the same values instead of reusing the current object, and TradeQuery stays an ordinary class, so that nobody is tempted to compare by value.

I considered cheaper fixes. Disabling the filter buttons or refusing taps during load-more would avoid the overlap, but it makes the user wait on a slow page they no longer want, and it does nothing for the failed reload. Disposing the older subscription would also stop late responses, but the footer is settled from that response through handleRefreshOrLoad, so I would need a second way to settle it. A request counter would catch stale results, yet the query and the rows could still disagree after an error.

The page index no longer needs a rollback. The request computes currentPage + 1 and stores it only when the result is successful. A new TradeQuery starts at 0, so its first request is page 1, and a failed load-more simply leaves currentPage where it was. The sequence for an undisturbed list is therefore the same as now: 1, then 2, then 3, with a failed page asked for again. The request map keeps its keys and the page size of 10. For getTradeListData, type 1 now means the next page of the shown list, so onLoadMore no longer raises a counter first.

Switching the adapter's mType moves into the successful first-page branch, next to setNewData. Until then the old rows keep the type they were loaded with. I also move setNoMoreData(false) there, because the end-of-list state belongs to the list on screen. If a reload fails while the footer already says there is nothing more, that is still true of the rows that remain.

A consequence for the user is that after a failed tvSure the date fields show the new range while the list still shows the old one. The old rows already stay on such a failure today, so this is not a new mismatch, and tapping tvSure again retries the range from mStartTime and mEndTime. A failed tvClean likewise leaves the filtered list in place, and it goes on paging with its own dates.

The loading indicator needs care as well. Today every response calls hideLoading, so a late load-more can hide the indicator of a fresh load that is still running. In the new lines only the response for mPendingQuery hides it, while handleRefreshOrLoad still runs for every response so that the footer is always settled. If two fresh loads overlap, showLoading runs twice and hideLoading once. I expect showLoading to manage a single indicator, but that still has to be checked in the base class.

onViewCreated now builds the initial mShownQuery, with type 1 when mType is 0 and type 2 otherwise, and clears mPendingQuery so that a load begun for an earlier view cannot claim the new one. The adapter takes its type from mShownQuery at construction. The host activity creates these fragments through newInstance(i), and neither that call nor the public signatures change.

Tests should control the order in which responses arrive. One should hold page 3 of the unfiltered query, confirm a range, deliver the range first and page 3 second, and expect only the range's rows and total. A second should do the same with page 3 failing, and expect the next request to be page 2 of the range. A third should fail the range load and expect load-more to ask for page 3 with query type 1. The last should confirm twice, deliver the two first pages in reverse order, and expect the second range to win.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of merchant trade records and, when the type is 0, lets the user filter it by
  * a confirmed day range. newInstance stores the type in the arguments, onCreate reads it into
- * mType, and onViewCreated turns it into mQueryType, builds the list and the date picker, and
- * requests the first page. Picker selections fill a pending range; tvSure copies that range into
- * the query range and reloads, while tvClean discards it. getTradeListData handles both a fresh
- * load (type 2) and load-more (type 1), and shares mTradeListCurrentPage and mTradeListTotalCount
- * with onLoadMore.
+ * mType, and onViewCreated turns it into the first TradeQuery, builds the list and the date picker,
+ * and requests the first page. Picker selections fill a pending range; tvSure copies that range
+ * into a new TradeQuery and loads it, while tvClean discards it. getTradeListData handles both a
+ * fresh load (type 2) and load-more (type 1). Each TradeQuery carries its own page position and
+ * total, so a response can only affect the list it was requested for.
  */
 package com.galbevo.bpos.ui.merchant
 
@@ -65,10 +65,9 @@
 class MerchantTradeListFragment : BaseFragment<BasePresenter>(), OnLoadMoreListener,View.OnClickListener,OnTimeSelectListener {
 
     private lateinit var mMerchantTradeListAdapter : MerchantTradeListAdapter
-    private var mQueryType = 1 //查询类型，按时间查询时为3
     /**
      * Value from the arguments; it defaults to 0 when no arguments are set. It is read only in
-     * onViewCreated to choose mQueryType and whether the filter bar shows.
+     * onViewCreated to choose the first query type and whether the filter bar shows.
      */
     private var mType : Int = 0
     private lateinit var mTimePicker: TimePickerView
@@ -83,21 +82,37 @@
      */
     private var mStartTime=""
     private var mEndTime=""
-    // The range last confirmed with tvSure. Queries send it, not dates picked since.
-    private var mQueryStartTime=""
-    private var mQueryEndTime=""
     private var mBuddydetailBean :BuddydetailBean?=null
 
     /**
-     * One-based page index. A fresh load resets it to 1, and load-more raises it before
-     * requesting.
-     */
-    private var mTradeListCurrentPage=1
-    /**
-     * Server-reported total. onLoadMore compares it with the adapter size to decide whether
-     * another page exists.
-     */
-    private var mTradeListTotalCount = 0
+     * The query whose rows are in the adapter. Load-more always continues this one.
+     */
+    private var mShownQuery = TradeQuery(1)
+    /**
+     * The query whose first page is being loaded, or null when no fresh load is under way. It
+     * becomes mShownQuery only when that page arrives successfully.
+     */
+    private var mPendingQuery: TradeQuery? = null
+
+    /**
+     * One list of trades: what to ask the server for, and how far it has been loaded. Instances
+     * are compared by identity, because loading the same range again starts a separate list.
+     */
+    private class TradeQuery(
+        val queryType: Int, //查询类型，按时间查询时为3
+        val startDate: String = "",
+        val endDate: String = ""
+    ) {
+        /**
+         * One-based index of the last page loaded successfully; 0 before the first page arrives.
+         */
+        var currentPage = 0
+        /**
+         * Server-reported total. onLoadMore compares it with the adapter size to decide whether
+         * another page exists.
+         */
+        var totalCount = 0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,11 +135,13 @@
         // Type 0 gets the date filter and query type 1. Any other type hides the filter bar and
         // uses query type 2 for every request.
         if (mType==0){
-            mQueryType=1
+            mShownQuery = TradeQuery(1)
         }else{
             llFilter.visibility=View.GONE
-            mQueryType = 2
-        }
+            mShownQuery = TradeQuery(2)
+        }
+        // A load started for an earlier view must not fill the new list.
+        mPendingQuery = null
 
         tvStartTime.setOnClickListener(this)
         tvEndTime.setOnClickListener(this)
@@ -143,9 +160,9 @@
     }
 
     fun setTradeListView() {
-        // The adapter takes mQueryType at construction, so this must run after onViewCreated sets
-        // it. Later changes go through mMerchantTradeListAdapter.mType.
-        mMerchantTradeListAdapter = MerchantTradeListAdapter(mQueryType)
+        // The adapter takes the query type at construction, so this must run after onViewCreated
+        // sets mShownQuery. Later changes go through mMerchantTradeListAdapter.mType.
+        mMerchantTradeListAdapter = MerchantTradeListAdapter(mShownQuery.queryType)
         rvTradeList.layoutManager = LinearLayoutManager(context)
         rvTradeList.adapter=mMerchantTradeListAdapter
         rvTradeList.addItemDecoration(
@@ -182,19 +199,13 @@
                 mEndTime = ""
                 tvEndTime.text=""
                 // Clearing goes back to the unfiltered query, and the list reloads from page 1.
-                mQueryType = 1
-                mMerchantTradeListAdapter.mType = mQueryType
-                getTradeListData(2)
+                loadFirstPage(TradeQuery(1))
             }
             R.id.tvSure->{
-                // The range is adopted only if both dates are set and in order. Otherwise a toast
-                // shows, and the query type and the last confirmed range stay unchanged.
+                // The range is requested only if both dates are set and in order. Otherwise a
+                // toast shows, and the list keeps its current query.
                 if (veriftySelectTime()){
-                    mQueryType = 3
-                    mQueryStartTime = mStartTime
-                    mQueryEndTime = mEndTime
-                    mMerchantTradeListAdapter.mType = mQueryType
-                    getTradeListData(2)
+                    loadFirstPage(TradeQuery(3, mStartTime, mEndTime))
                 }
             }
         }
@@ -281,10 +292,9 @@
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // If the adapter already holds every record, no request is made. For example, with 23
         // records in total and 20 loaded, page 3 is requested.
-        if (mMerchantTradeListAdapter.data.size>=mTradeListTotalCount){
+        if (mMerchantTradeListAdapter.data.size>=mShownQuery.totalCount){
             refreshLayout.setNoMoreData(true)
         }else{
-            mTradeListCurrentPage++
             getTradeListData(1)
         }
     }
@@ -294,24 +304,56 @@
      */
     fun getTradeListData(type: Int) {
         if (type == 2){
-            rfTrade.setNoMoreData(false)
-            // A fresh load restarts at page 1 and clears the no-more-data state left by an earlier
-            // load-more.
-            mTradeListCurrentPage=1
-            showLoading()
-        }
+            // A reload is a list of its own, so it gets a new TradeQuery with the same values.
+            val query = mPendingQuery ?: mShownQuery
+            loadFirstPage(TradeQuery(query.queryType, query.startDate, query.endDate))
+        }else if (type == 1){
+            requestNextPage(mShownQuery, type)
+        }
+    }
+
+    /**
+     * Starts a fresh load. The list on screen keeps its rows and its query until this one succeeds.
+     */
+    private fun loadFirstPage(query: TradeQuery) {
+        mPendingQuery = query
+        showLoading()
+        requestNextPage(query, 2)
+    }
+
+    /**
+     * Settles the views after a response and returns whether its result still applies. A further
+     * page applies while its list is shown, and a first page applies while no newer fresh load has
+     * replaced it.
+     */
+    private fun settleRequest(query: TradeQuery, type: Int, success: Boolean): Boolean {
+        handleRefreshOrLoad(type,success,rfTrade)
+        if (type == 1){
+            return query === mShownQuery
+        }
+        if (query !== mPendingQuery){
+            return false
+        }
+        mPendingQuery = null
+        hideLoading()
+        return true
+    }
+
+    private fun requestNextPage(query: TradeQuery, type: Int) {
+        // Stored in the query only on success, so a failed page is requested again next time.
+        val pageIndex = query.currentPage + 1
 
         val map = HashMap<String,Any>()
-        map["pageIndex"] = mTradeListCurrentPage
+        map["pageIndex"] = pageIndex
         // The page size is fixed at 10 per request.
         map["pageSize"] = 10
-        map["queryType"] = mQueryType
+        map["queryType"] = query.queryType
         // Only query type 3 sends a date range, the pair confirmed with tvSure. tvClean returns to
         // type 1, an unfiltered query.
-        if (mQueryType == 3){
+        if (query.queryType == 3){
             //如果带了时间查询
-            map["startDate"] = mQueryStartTime
-            map["endDate"] = mQueryEndTime
+            map["startDate"] = query.startDate
+            map["endDate"] = query.endDate
         }
 
         // The request runs on the io scheduler, and its results arrive on the main thread, where
@@ -321,12 +363,14 @@
             .map(HandleFunction())
             .subscribe(object : MyObserver<ResponseInfo<PagingBean<TradeListBean>>>(){
                 override fun onNext(t: ResponseInfo<PagingBean<TradeListBean>>) {
-                    handleRefreshOrLoad(type,true,rfTrade)
-                    hideLoading()
+                    if (!settleRequest(query,type,true)){
+                        return
+                    }
                     if (t.isSuccessResult){
                         val tradeList = t.data.datas
 
-                        mTradeListTotalCount = t.data.totalCount
+                        query.currentPage = pageIndex
+                        query.totalCount = t.data.totalCount
                         // Every successful response sets the no-data view, which replaces any
                         // no-network view left by an earlier error.
                         mMerchantTradeListAdapter.emptyView = View.inflate(context, R.layout.common_no_data, null)
@@ -337,20 +381,19 @@
                             //加载更多
                             mMerchantTradeListAdapter.addData(tradeList)
                         }else if (type == 2){
+                            // The query, the row type and the footer state change together with
+                            // the rows.
+                            mShownQuery = query
+                            mMerchantTradeListAdapter.mType = query.queryType
+                            rfTrade.setNoMoreData(false)
                             mMerchantTradeListAdapter.setNewData(tradeList)
                         }
-                    }else if (type == 1){
-                        // A failed load-more rolls the page back, so the next onLoadMore requests
-                        // the same page again.
-                        mTradeListCurrentPage--
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    hideLoading()
-                    handleRefreshOrLoad(type,false,rfTrade)
-                    if (type == 1){
-                        mTradeListCurrentPage--
+                    if (!settleRequest(query,type,false)){
+                        return
                     }
                     // The no-network view is shown only when connectivity is actually missing.
                     // Other errors leave the current empty view in place.
